The canvas helper can only wipe everything inside the current clip. Callers that want to punch a transparent hole in part of a canvas, such as the cut-out area of a scanner overlay, have to save the canvas, clip it, clear it and restore it themselves. If they forget the restore, the narrowed clip leaks into later drawing. Please add a way to clear just a rectangle of a canvas, given either as a rectangle object or as four edge coordinates. The canvas state must be left as it was afterwards, and the existing whole-canvas clear must behave exactly as today.

Today `clearCanvas` draws color 0 with `BlendMode.CLEAR`. The comment beside it says this turns every pixel inside the canvas clip fully transparent. The only thing that limits the area is whatever clip the canvas already has. A caller who wants to clear only a region has to change that clip, and the helper gives them nothing for it. This class exists to wrap platform graphics, content and view calls, including the API-29 blend mode calls. Clearing a region is the most common variation of that job, such as the transparent window in a viewfinder overlay, and it is missing.

The manual way is to save, clip, draw CLEAR and restore. The restore step is the fragile one. If it is skipped, or an exception escapes between the save and the restore, the smaller clip stays on the canvas and every later draw call is quietly limited to the cleared rectangle. That kind of bug only shows up visually. So the new entry points should own the whole sequence and restore in a `finally` block.

I want one core method taking float edges (left, top, right, bottom), because `Canvas.clipRect` has a float overload that matches directly. There will also be two thin overloads for `RectF` and `Rect` that only unpack their fields and delegate. Putting the save/clip/clear/restore logic in one place keeps the three forms from drifting apart. I also considered a single overload taking `RectF` and letting `Rect` callers convert. That pushes an allocation onto each caller, and scanner code probably works with integer `Rect` bounds from views and frames. The overloads are cheap and add no new behaviour of their own.

I use `canvas.save()` and then `restoreToCount(saveCount)`, not a plain `restore()`. Restoring to the exact count undoes precisely the layer pushed here, even if the clear call itself somehow altered the save stack. The clear reuses the same `drawColor(0, BlendMode.CLEAR)` call as `clearCanvas`, so a region clear and a full clear give identical pixel results inside the region. The class header says every method forwards its arguments without checks. The new methods keep that: no validation, no swapping of edges, no null guards. The header comment needs to mention the region clear so it stays accurate. `android.graphics.Rect` and `android.graphics.RectF` need importing, in alphabetical order after `Canvas`.

Some edge cases. The rectangle is given in the canvas's current coordinate space, so an active matrix transforms it, just as `clipRect` does. The clear is the intersection of the requested rectangle with the existing clip. It can never reach pixels that `clearCanvas` itself would not touch. A rectangle with zero width, such as left and right both 40, gives an empty clip, so nothing is cleared and the canvas comes back unchanged. Fractional float edges follow the platform's normal clip rounding. I don't try to second-guess it.

Here is an example. On a 100 by 100 bitmap canvas with an identity matrix and no extra clip, `clearCanvas` makes all 10,000 pixels transparent. This is true before and after the change. With the new region clear and edges 0, 0, 50, 50, only the top-left 2,500 pixels become transparent and the other 7,500 keep their colors. A following `drawRect` over the whole canvas then paints all 10,000 pixels again, which shows the clip was restored. Before the change, this result was only possible with hand-written save and restore calls around `clearCanvas`.

Nothing else in the class changes. `clearCanvas`, the ordinal accessors, the asset opening, the filter factory and the view helpers keep their signatures and behaviour. No caller needs to change. The new methods need API level 29 for the same reason `clearCanvas` does, and the header already warns about that.

A test should draw a solid color onto a small bitmap-backed canvas, clear a sub-rectangle, and check that pixels inside are 0 and pixels outside are unchanged. It should then check that `getSaveCount()` matches its value before the call and that `getClipBounds()` is back to the full bitmap. Two more cases matter. The `Rect` and `RectF` overloads should give the same pixels as the float form for equal edges. An empty rectangle should leave every pixel untouched.

@@ -1,7 +1,7 @@
 /*
- * Static pass-throughs to platform graphics, content and view APIs: clearing a canvas, blend mode
- * ordinals and filters, opening image assets, and view attribute settings. Every method forwards
- * its arguments without checks, and several need API level 29.
+ * Static pass-throughs to platform graphics, content and view APIs: clearing a canvas or a
+ * rectangle of it, blend mode ordinals and filters, opening image assets, and view attribute
+ * settings. Every method forwards its arguments without checks, and several need API level 29.
  */
 package com.dp.smartscanner;
 
@@ -12,6 +12,8 @@
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -26,6 +28,27 @@
         // CLEAR ignores the source color, so every pixel inside the canvas clip becomes fully
         // transparent.
         canvas.drawColor(0, BlendMode.CLEAR);
+    }
+
+    public static void clearCanvasRect(final Canvas canvas, final float left, final float top, final float right, final float bottom) {
+        // Same CLEAR as clearCanvas, but confined to the given rectangle intersected with the
+        // current clip. The rectangle is in the canvas's current coordinates, and the clip is
+        // restored afterwards so later drawing is not limited to this region.
+        final int saveCount = canvas.save();
+        try {
+            canvas.clipRect(left, top, right, bottom);
+            canvas.drawColor(0, BlendMode.CLEAR);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    public static void clearCanvasRect(final Canvas canvas, final RectF rect) {
+        clearCanvasRect(canvas, rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    public static void clearCanvasRect(final Canvas canvas, final Rect rect) {
+        clearCanvasRect(canvas, rect.left, rect.top, rect.right, rect.bottom);
     }
 
     public static int dstAtopOrdinal() {
